When a device-list reply has no devices, looking up a device by index or id stores a "no devices" filler entry in the real list. After that, the reply seems to hold one device. The name lists return the filler's name, their length (which MyService uses as the device count) becomes 1, and an id search for 0 finds the filler.

The filler should still be returned for index 0 of an empty list, but it must never become part of the data. Counts, name lists and id searches should reflect only the devices the server sent. A reply whose devices field is null should read as empty rather than fail.

Today the class keeps the server's devices in listDevice. checkNullDevices is the shared step behind both getDevice and getDeviceFromID. It replaces a null list with an empty one. If the list is empty, it then appends a cDevice built with id 0, the name "Нет доступных устройств", zero readings and an empty connection date. The class comment and the method comments admit the result: a lookup always finds at least one device. That is convenient for index 0, but the filler is written into the same list the server filled. Every later reader of that list treats it as a real device.

The name methods show this most plainly. getListDevice does not call checkNullDevices, and its comment says an empty list gives an empty array. That is true only until someone calls getDevice or getDeviceFromID. Take an empty reply. getListDevice first returns a zero-length array. Then getDevice(0) returns the filler. Now getListDevice returns a one-element array holding the filler's name, and getListDeviceTEST returns "1) Нет доступных устройств". MyService uses the length of getListDevice as the device count. So the same reply reports zero devices or one device depending on what was called before. In the current loop the length is read first, so no damage happens there. But the answer should not depend on call order.

The id search has the same flaw. getDeviceFromID calls checkNullDevices before searching. On an empty list the search therefore runs over the filler, and an id of 0 returns it. MyService looks up each freshly received device in the user's stored list by id and then writes speed, voltage, coordinates and the rest into whatever comes back. A stored list that was empty but had been read once would hand the filler to that code for id 0, and the fresh readings would land on the filler. That is not a device the user owns. For any other id the search already returns null, so returning null for 0 as well makes id 0 behave like every other unknown id.

A second, quieter weakness is that listDevice can be null after parsing. The field starts as an empty ArrayList. But Gson assigns whatever it reads to a non-primitive field, so a reply carrying "devices": null probably leaves the field null. Both name methods call listDevice.size() directly and would throw. addDevice and checkNullDevices each repeat the same null check by hand. One private accessor that returns a non-null list solves both problems and puts the rule in a single place.

The fix I want is to keep the filler apart from the data. It becomes a separate field, placeholderDevice, created on first use by getPlaceholderDevice with exactly the same constructor arguments as today. getDevice returns it only when the real list is empty and the index asked for is 0. Otherwise it indexes the real list as before. So getDevice(0) on an empty list still returns a device with id 0 and the same name. cUser's getDevice(indexCurDevice).getId() on a fresh cListDevice still gets 0.

The cached object also keeps one detail unchanged: repeated getDevice(0) calls on an empty list return the same instance, as they do today because the filler sits in the list. The empty connection date stays. The comment about cMain's date checks moves to the new getter, because that is where the filler is now built.

The new field must be transient. Gson skips transient fields by default, so the filler is never read from or written to JSON and the reply format stays untouched. Without the modifier Gson would treat it as one more serialized field. I also considered keeping the filler in the list but skipping it in the name methods and the id search. That would leave the list in a state that disagrees with the server. Every present and future reader would have to know to skip the filler, which is the same trap in a different form.

Index bounds have to stay as they are. Today, getDevice(1) on an empty list first adds the filler and then asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With the new code, index 1 on an empty ArrayList throws the same exception. A negative index throws in both versions. On a non-empty list nothing changes, because the placeholder branch is never taken. The comment "Any other index out of range throws" therefore stays true.

getDeviceFromID keeps its linear search and its first-match-or-null contract. It runs over the real list only. Its comment changes to say that an empty list gives null for every id, 0 included. Take a reply with devices id 5 "A" and id 7 "B": getDeviceFromID(7) returns B both before and after. Take an empty reply: getDeviceFromID(0) returns the filler today and null afterwards. That difference is the one the task asks for.

checkNullDevices is public, so its name must stay even though the class no longer needs it internally. I reduce it to making sure the list exists, through the new accessor, and rewrite its comment. The comment says it does not insert anything and names the two places where the filler is available. Any caller that used it to force a filler into the list now gets an honest empty list instead. That is again the intended difference.

A few small readers make the new split usable without reaching into the list. getDeviceCount returns the number of real devices. hasDevices says whether there are any. isPlaceholder tells whether a device obtained from getDevice is the filler, compared by identity against the cached field. It returns false for null and false for any device when the placeholder has never been created. This lets display code tell "no devices" apart from a real device that happens to have id 0, which today is impossible once the filler sits in the list.

addDevice stays private and keeps its behaviour. It simply goes through the accessor instead of its own null check. getListDevice and getListDeviceTEST read the list once through the accessor and size their arrays from it. The numbering in the TEST variant is untouched, so a second device named "B" is still "2) B". The comment on getListDevice changes to say that an empty list gives an empty array even after getDevice(0) has returned the placeholder, which is now true in every order of calls.

The class header comment also describes the old behaviour. I rewrite it to say that getDevice(0) on an empty reply returns a filler kept apart from the list, and that the name methods cover the real devices. The events getter and its lazy list are unrelated and stay as they are.

A test should pin down several facts. For an empty cListDevice, getDevice(0) returns a device with id 0 and the filler name, the same instance each time, and isPlaceholder is true for it. getListDevice().length is 0 both before and after that call. getDeviceCount is 0 and getDeviceFromID(0) is null. getDevice(1) throws IndexOutOfBoundsException. A list parsed with "devices": null gives an empty array from both name methods. A parsed list of two devices gives the same names, numbering and id lookups as now, and isPlaceholder is false for both devices.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the device-list reply (function 2). It holds the status fields from cResultJ,
- * the devices, and a list of new events. Looking a device up by index or id first fills an empty
- * list with one filler entry, so such lookups always find at least one device. getListDevice and
- * getListDeviceTEST turn the devices into arrays of names.
+ * the devices, and a list of new events. When the reply has no devices, getDevice(0) returns a
+ * filler entry that is kept apart from the list, so it is never counted, named or found by id.
+ * getListDevice and getListDeviceTEST turn the real devices into arrays of names.
  */
 package entity;
 
@@ -22,6 +22,9 @@
     private List<cDevice> listDevice = new ArrayList<>();
     @SerializedName("listEvent")
     private List<cEvents> listEvent;
+    // Shown in place of a device when the reply has none. Kept out of listDevice and out of the
+    // JSON so that it never counts as a device, never appears in name lists and never matches an id.
+    private transient cDevice placeholderDevice;
 
     /**
      * On the first call with no list set, creates an empty list and keeps it, so callers can loop
@@ -38,64 +41,102 @@
         this.listEvent = listServices;
     }
 
-    private void addDevice(cDevice device) {
+    /**
+     * Returns the devices from the reply, never null. A reply with "devices": null leaves an empty
+     * list here instead.
+     */
+    private List<cDevice> devices() {
         if (listDevice == null) {
             listDevice = new ArrayList<>();
         }
-        listDevice.add(device);
+        return listDevice;
+    }
+
+    private void addDevice(cDevice device) {
+        devices().add(device);
     }
 
     /**
-     * An empty list gains the filler entry first, so index 0 always exists. Any other index out of
-     * range throws.
+     * Number of real devices. The placeholder is never counted.
      */
-    public cDevice getDevice(int number) {
-        checkNullDevices();
-        return (listDevice.get(number));
+    public int getDeviceCount() {
+        return devices().size();
+    }
+
+    public boolean hasDevices() {
+        return !devices().isEmpty();
     }
 
     /**
-     * Linear search that returns the first device with this id, or null. After checkNullDevices,
-     * an id of 0 can match the filler entry.
+     * The filler returned by getDevice(0) for an empty list, created once. It has id 0, zero
+     * readings and an empty connection date. cMain's date checks cannot parse that date, so they
+     * report the filler as not connected.
+     */
+    public cDevice getPlaceholderDevice() {
+        if (placeholderDevice == null) {
+            placeholderDevice = new cDevice(0, "Нет доступных устройств", 0d, 0d, 0, 0, 0, "");
+        }
+        return placeholderDevice;
+    }
+
+    public boolean isPlaceholder(cDevice device) {
+        return device != null && device == placeholderDevice;
+    }
+
+    /**
+     * An empty list gives the placeholder for index 0 without storing it, so index 0 always
+     * exists. Any other index out of range throws.
+     */
+    public cDevice getDevice(int number) {
+        List<cDevice> devices = devices();
+        if (devices.isEmpty() && number == 0) {
+            return getPlaceholderDevice();
+        }
+        return (devices.get(number));
+    }
+
+    /**
+     * Linear search over the real devices that returns the first one with this id, or null. The
+     * placeholder is never searched, so an empty list gives null for every id, 0 included.
      */
     public cDevice getDeviceFromID(int ID) {
-        checkNullDevices();
-        for (int i = 0; i < listDevice.size(); i++) {
-            if (listDevice.get(i).getId() == ID) {
-                return (listDevice.get(i));
+        List<cDevice> devices = devices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == ID) {
+                return (devices.get(i));
             }
         }
         return null;
     }
 
+    /**
+     * Only makes sure the device list exists. It does not put the placeholder into the list;
+     * callers that need something to show for an empty list get it from getDevice(0) or
+     * getPlaceholderDevice.
+     */
     public void checkNullDevices() {
-        if (listDevice == null) {
-            listDevice = new ArrayList<>();
-        }
-        // The filler has id 0, zero readings and an empty connection date. cMain's date checks
-        // cannot parse that date, so they report the filler as not connected.
-        if (listDevice.size() == 0) {
-            listDevice.add(new cDevice(0, "Нет доступных устройств", 0d, 0d, 0, 0, 0, ""));
-        }
+        devices();
     }
 
     /**
-     * Does not call checkNullDevices, so an empty list gives an empty array. MyService uses its
-     * length as the device count.
+     * Names of the real devices only, so an empty list gives an empty array even after getDevice(0)
+     * has returned the placeholder. MyService uses its length as the device count.
      */
     public String[] getListDevice() {
-        String[] res = new String[listDevice.size()];
-        for (int i = 0; i < listDevice.size(); i++) {
-            res[i] = listDevice.get(i).getName();
+        List<cDevice> devices = devices();
+        String[] res = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            res[i] = devices.get(i).getName();
         }
         return res;
     }
 
     public String[] getListDeviceTEST() {
-        String[] res = new String[listDevice.size()];
-        for (int i = 0; i < listDevice.size(); i++) {
+        List<cDevice> devices = devices();
+        String[] res = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
             // Numbers names from 1, so a second device named "B" becomes "2) B".
-            res[i] = (i + 1) + ") " + listDevice.get(i).getName();
+            res[i] = (i + 1) + ") " + devices.get(i).getName();
         }
         return res;
     }
